When a video is too short or too long to upload, the editing state can only answer yes or no. A screen that wants to tell the user "add 2 more seconds" or "trim 3 seconds" has to repeat the duration rounding itself, and may then disagree with the check that refused the video. Let callers ask how many whole seconds are missing to reach the minimum upload duration, and how many are over the maximum, with zero meaning that limit is met. The existing upload checks must keep giving the same answers, and draft JSON must gain no new properties.

The two upload checks, supportUpload and supportMaxUpload, each take the clip duration in microseconds, round it to the nearest whole second, and compare it with a limit from mEditVideoTimeControl. Both return a bare boolean. The size of the gap is never worked out, so a caller that gets false knows only that the video fails, not by how much.

A caller can try to compute the gap itself from the clip duration and the limit, but the rounding is the trap. With a minimum of 3,000,000 and a duration of 2,600,000, the check rounds up to 3,000,000 and accepts the video, while plain subtraction says 400,000 microseconds are missing. The message and the verdict then contradict each other. The number has to come from the same place as the verdict, and that place is here, next to the rounding.

I give each check a companion that answers in whole seconds: uploadShortfallSeconds for the minimum and uploadExcessSeconds for the maximum. Each check then becomes a test that its companion is zero. That way the yes or no and the number cannot drift apart, and the rounding expression, which stands twice today, lives once in roundedVideoDuration. The comment on SECONDS names the two checks as the code that divides by it, so I reword that, and the opening description should mention the new answer too.

I consider a single signed number, negative for too short and positive for too long, but the minimum and maximum are two separate questions already, and a signed value needs explaining at each call. Returning raw microseconds is also possible, but every caller would then choose its own way to turn 1,500,000 into text, which brings back the same disagreement in another form. Whole seconds also suit the checks, which think in rounded seconds already.

The gap itself is rounded up, not to the nearest second. The limits are expressed in microseconds and nothing in the comparison forces them to be whole seconds. Take a minimum of 2,500,000 and a duration of 1,000,000: the gap is 1,500,000, and adding one second gives 2,000,000, which still fails. Two seconds gives 3,000,000, which passes. Rounding up also guarantees that any positive gap, however small, yields at least 1, which is exactly what keeps the zero test equivalent to the old comparison. A gap of zero or less yields 0, so equality with a limit still passes in both directions.

Take a minimum of 3,000,000 and a duration of 1,200,000. Under the present lines the duration rounds to 1,000,000 and supportUpload returns false, with nothing more to learn. Under the new lines the gap is 2,000,000, uploadShortfallSeconds returns 2, and supportUpload still returns false. For a duration of 2,600,000 the rounded value equals the minimum, the shortfall is 0, and the check returns true as before.

At the other end, take a boundary of 60,000,000 and a duration of 62,700,000. Today supportMaxUpload rounds to 63,000,000 and returns false. With the change uploadExcessSeconds returns 3 and the boolean is unchanged. A duration of 60,400,000 rounds down to 60,000,000, so the excess is 0 and the video still passes, even though its raw length is slightly over. That is the existing tolerance, and the number respects it.

The answer is a count of whole seconds that is enough, not the tiniest possible adjustment. A clip of 2,400,000 against a 3,000,000 minimum reports 1, although another 100,000 microseconds would tip the rounding. Adding or trimming whole seconds moves the rounded duration by exactly that many seconds, so following the reported number always satisfies the limit in question. I think that is the right promise for a message shown to a user, and I state it in the comment on the new method.

The method names matter more than usual. The JSONField annotation on the neighbouring clone getter shows that fastjson reads getters of this class, and a public method starting with get would become an extra property in the output. The new methods follow the supportUpload style without that prefix, so they stay out of the JSON without an annotation. The class also implements Serializable, and new public methods change the default version id when none is declared. Drafts probably travel as JSON, but whether any Java-serialized copy outlives an app update still has to be checked.

A test should pin both sides of the half-second point: 2,400,000 and 2,600,000 against a 3,000,000 minimum, and 60,400,000 and 60,500,000 against a 60,000,000 boundary, expecting 1, 0, 0 and 1. It should add exact equality with each limit, a limit that is not a whole second, and a longer gap such as the 3 second excess. For every case it should also assert that each boolean is true exactly when its number is 0, since that agreement is the point of the change.

@@ -5,8 +5,9 @@
  * most collections and stamps a clock-based draft id. prepare() then derives the selection list
  * and timeline geometry from the base file list. The *Clone getters copy each list element by
  * element, and clone() assembles them into a new instance while sharing a few members by
- * reference. Duration and clip checks decide uploadability and rendering, and getMaterialsInfoBean
- * collects nonzero material ids.
+ * reference. Duration and clip checks decide uploadability and rendering, and tell how many whole
+ * seconds a video is short of or over the upload limits. getMaterialsInfoBean collects nonzero
+ * material ids.
  */
 package com.bilibili.bbq.editdata;
 
@@ -48,8 +49,9 @@
 @Keep
 public class EditVideoInfo extends EditVideoInfoBase implements Serializable {
     /**
-     * Microseconds in one second. supportUpload and supportMaxUpload divide clip durations by it
-     * to round them to whole seconds, matching the microsecond boundary the time control exposes.
+     * Microseconds in one second. The upload duration checks use it to round clip durations to
+     * whole seconds, matching the microsecond boundary the time control exposes, and to express
+     * the distance to a limit in seconds.
      */
     private static final long SECONDS = 1000 * 1000;
     private static final String TAG = "EditVideoInfo";
@@ -603,16 +605,42 @@
     }
 
     /**
+     * Clip duration in microseconds, rounded to the nearest whole second. Every upload duration
+     * check goes through here, so they all judge the same value.
+     */
+    private long roundedVideoDuration() {
+        return Math.round((mEditVideoClip.getVideoDuration() * 1.0) / SECONDS) * SECONDS;
+    }
+
+    /**
+     * Converts a gap in microseconds to whole seconds, rounding any remainder up, so 1,500,000
+     * gives 2. A gap of zero or less gives 0.
+     */
+    private static long gapToSeconds(long gapMicroseconds) {
+        if (gapMicroseconds <= 0) {
+            return 0;
+        }
+        long seconds = gapMicroseconds / SECONDS;
+        return gapMicroseconds % SECONDS == 0 ? seconds : seconds + 1;
+    }
+
+    /**
      * Rounds the clip duration to the nearest whole second before comparing it with the minimum
      * upload duration. For example, 2,600,000 microseconds rounds to 3,000,000 and passes a
      * 3,000,000 minimum, while 2,400,000 rounds down to 2,000,000 and fails.
      */
     public boolean supportUpload() {
-        if ((Math.round(((mEditVideoClip.getVideoDuration() * 1.0) / SECONDS)) * SECONDS)
-                >= mEditVideoTimeControl.getUploadVideoDurationMin()) {
-            return true;
-        }
-        return false;
+        return uploadShortfallSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds to add before supportUpload passes, or 0 when it already does. With a
+     * 3,000,000 minimum, a duration of 1,200,000 rounds to 1,000,000 and gives 2. Because of the
+     * rounding a slightly smaller addition may be enough too. Not named as a getter, so fastjson
+     * does not write it as a property.
+     */
+    public long uploadShortfallSeconds() {
+        return gapToSeconds(mEditVideoTimeControl.getUploadVideoDurationMin() - roundedVideoDuration());
     }
 
     /**
@@ -621,11 +649,15 @@
      * fails.
      */
     public boolean supportMaxUpload() {
-        if ((Math.round(((mEditVideoClip.getVideoDuration() * 1.0) / SECONDS)) * SECONDS)
-                <= mEditVideoTimeControl.getVideoDurationMicrosecondsBoundary()) {
-            return true;
-        }
-        return false;
+        return uploadExcessSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds to trim before supportMaxUpload passes, or 0 when it already does. With a
+     * boundary of 60,000,000, a duration of 62,700,000 rounds to 63,000,000 and gives 3.
+     */
+    public long uploadExcessSeconds() {
+        return gapToSeconds(roundedVideoDuration() - mEditVideoTimeControl.getVideoDurationMicrosecondsBoundary());
     }
 
     public void setIsEdited(boolean isEdited) {
